CommandSuggestionPanel keeps its suggestion list in a variable that any code in the composable can overwrite, and fills it from a separate effect. State and loading should be declared as one unit, read-only to the rest of the panel, with the same suggestions shown, so the data flow is easier to follow.

Today the panel declares `entries` as a remembered `mutableStateOf` holding an empty list, and a `LaunchedEffect` keyed on `typed` loads help and assigns `entries` as its last step. The `LazyColumn` only reads the list through `items(entries)`. So there is one writer and one reader, yet `entries` is a `var`, and a reader has to match the declaration with the effect to learn where its value comes from.

Compose has `produceState` for exactly this shape: it remembers a state with an initial value and runs a keyed coroutine that assigns `value`. With it, `entries` becomes a `val` and the loading block is its declaration. I considered moving the load into a helper function, but that would leave both the mutable variable and the effect in place. Putting `typed` into `remember` as a key would be wrong, because it would reset the list to empty on every new first word. `produceState` does not do that: its state is remembered without the key, and only the coroutine restarts.

The results stay the same. For the input `pd 10`, `typed` is `pd`, the load asks for `pd?`, and the entries starting with `pd` are kept, or all loaded entries if none do. Changing the input to `pd 100` leaves `typed` at `pd`, so neither the present effect nor the new producer restarts. Changing it to `px` cancels the running coroutine and starts another in both forms. Before the first load finishes, both give an empty list.

The `runCatching` around the load stays as it is, so a failure still becomes an empty list. It probably also catches the cancellation of a superseded load, which is a separate question that I leave alone. The imports have to follow the new call, and the header comment has to stop mentioning `LaunchedEffect`. A Compose test should pin down that changing only the arguments does not trigger a new load, and that a new first word replaces the list.

@@ -1,6 +1,6 @@
 /*
  * Provides a toggle for the suggestion panel and the panel itself, which lists r2 help for the
- * first word typed. Help loads in a LaunchedEffect into remembered state, which the LazyColumn
+ * first word typed. Help loads through produceState into read-only state, which the LazyColumn
  * draws. A click reports only the command name back to the caller.
  */
 package top.melvodor.r2droid.core.ui.components
@@ -17,11 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
@@ -42,16 +39,16 @@
     val context = LocalContext.current
     // Only the first word counts, so '  pd 10' gives 'pd'.
     val typed = currentInput.trim().substringBefore(' ')
-    var entries by remember { mutableStateOf(emptyList<R2HelpEntry>()) }
-    // Keyed on that word, so typing arguments does not reload help. A new first word cancels the
-    // running load and starts another.
-    LaunchedEffect(typed) {
+    // The producer below is the only writer of entries. It is keyed on that word, so typing
+    // arguments does not reload help. A new first word cancels the running load and starts
+    // another.
+    val entries by produceState(initialValue = emptyList<R2HelpEntry>(), key1 = typed) {
         // Any failure while loading help becomes an empty list; the groups are flattened into one
         // list of entries.
         val all = runCatching { R2Help.load(context, listOf("$typed?")) }.getOrDefault(emptyList()).flatMap { it.entries }
         // Entries starting with the typed word are kept, and if none do, all loaded entries show.
         // An empty word keeps everything.
-        entries = all.filter { it.command.startsWith(typed) }.ifEmpty { all }
+        value = all.filter { it.command.startsWith(typed) }.ifEmpty { all }
     }
     LazyColumn(Modifier.fillMaxWidth().heightIn(max = 220.dp).background(MaterialTheme.colorScheme.surfaceContainerHigh)) {
         items(entries) { entry ->
